When a typed domain is not verified, the welcome screen always says "This domain is not listed as a verified LFL instance." That is misleading when the directory does list the domain but has not verified it yet. An instance owner who has just registered is told their domain is unknown. The error should say whether the domain is missing from the directory or listed but not yet verified, and include the listed status when there is one. Verified domains should still behave exactly as they do now.

Today lookup() hands the normalized domain to verifiedName(), which runs the directory search with "q=" plus the domain. It walks the returned rows and returns a display name only for the first row whose domain matches exactly and whose status is "verified". Every other outcome collapses into null. That includes no row for the domain at all, and a matching row whose status is something else. The UI callback then shows the same setError text in both cases, so the directory's own answer about a listed-but-unverified domain is thrown away before it reaches the user.

I want the search step to return the matching row itself rather than a ready-made name, so the callback can tell the cases apart. A new helper, directoryRow, returns the first verified match if any row is verified. Otherwise it returns the first matching row whatever its status, and null only when nothing matches. Preferring the verified row keeps today's choice when the directory lists a domain more than once. The display-name rules move into the lookup thread unchanged: a verified row without a profile gets "Verified LFL instance", and a profile without display_name falls back to the domain. The confirm dialog therefore shows the same owner text as before. I could have made verifiedName return a pair or throw a special exception for unverified rows. Returning the row is simpler, and it keeps all interpretation of the row in one place next to the messages that use it.

In the error path, a second value, listedStatus, holds the status of a matching row that is not verified. It is null for an unlisted or verified domain. The callback picks one of three messages. When listedStatus is null it keeps the existing text word for word. When it is empty, because the row has no status field and optString yields "", it says the domain is listed but not verified yet. Otherwise it says the same and appends the status in parentheses. Both values are computed on the background thread and are effectively final, so the UI lambda can capture them as it already captures owner.

Example: for "sample.example", suppose the search returns one row with domain "sample.example" and status "pending". Today verifiedName returns null and the user reads "This domain is not listed as a verified LFL instance." With the change, the user reads "This domain is listed in the LFL Directory but is not verified yet (status: pending)." If the search returns no row with that exact domain, for example only "other.example", both versions show the original message. A verified row with profile display_name "Sample" still yields the dialog "Sample" over "sample.example".

Nothing outside the lookup flow changes. launch() reads the directory through directoryPage directly and filters on "verified" itself. domain(), which another activity relies on, is untouched. Directory failures still reach the catch block and the "could not be reached" status. A test should pin down each of the three messages, and that a verified row listed after an unverified duplicate still produces the confirm dialog.

@@ -128,11 +128,26 @@
         check.setEnabled(false); status.setText("Checking the LFL Directory…");
         new Thread(() -> {
             try {
-                String owner = verifiedName(d);
+                JSONObject row = directoryRow(d);
+                boolean verified = row != null && "verified".equals(row.optString("status"));
+                JSONObject profile = verified ? row.optJSONObject("profile") : null;
+                // A verified row without a profile gets a generic label, and a profile without
+                // display_name falls back to the domain.
+                String owner = !verified ? null
+                        : profile == null ? "Verified LFL instance" : profile.optString("display_name", d);
+                // Status of a row that is listed but not verified; null when verified or unlisted.
+                String listedStatus = row == null || verified ? null : row.optString("status");
                 runOnUiThread(() -> {
                     if (id != generation || isFinishing() || isDestroyed()) return;
                     check.setEnabled(true); status.setText("");
-                    if (owner == null) { field.setError("This domain is not listed as a verified LFL instance."); return; }
+                    if (owner == null) {
+                        // Tells a listed but unverified domain apart from one the directory does
+                        // not know at all.
+                        field.setError(listedStatus == null ? "This domain is not listed as a verified LFL instance."
+                                : listedStatus.isEmpty() ? "This domain is listed in the LFL Directory but is not verified yet."
+                                : "This domain is listed in the LFL Directory but is not verified yet (status: " + listedStatus + ").");
+                        return;
+                    }
                     // Shows the normalized form so the user confirms exactly what will be saved;
                     // skipped when the field already matches apart from case and surrounding
                     // spaces.
@@ -151,21 +166,21 @@
     }
 
     /**
-     * Returns a display name for the first row whose domain matches exactly and whose status is
-     * verified, or null if none does. A verified row without a profile gets a generic label, and a
-     * profile without display_name falls back to the domain. The query is not URL-encoded;
-     * domain() has already limited it to letters, digits, hyphens and dots.
-     */
-    private static String verifiedName(String domain) throws Exception {
+     * Returns the first row whose domain matches exactly and whose status is verified; failing
+     * that, the first matching row with any other status; or null if the domain is not listed at
+     * all. The query is not URL-encoded; domain() has already limited it to letters, digits,
+     * hyphens and dots.
+     */
+    private static JSONObject directoryRow(String domain) throws Exception {
         JSONArray rows = directoryPage("q=" + domain).getJSONArray("instances");
+        JSONObject listed = null;
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
-            if (domain.equals(row.optString("domain")) && "verified".equals(row.optString("status"))) {
-                JSONObject profile = row.optJSONObject("profile");
-                return profile == null ? "Verified LFL instance" : profile.optString("display_name", domain);
-            }
-        }
-        return null;
+            if (!domain.equals(row.optString("domain"))) continue;
+            if ("verified".equals(row.optString("status"))) return row;
+            if (listed == null) listed = row;
+        }
+        return listed;
     }
 
     /**
